The level-record test checks only a table that starts with two levels and has its first one raised. Nothing pins down that a fresh table holds no stars at all. Nothing checks that raising a later level leaves the levels before and after it untouched. Both should be covered.

The first test in HighScoreTableTest starts from a fresh application and checks that getBest(1) is -1. It then inserts two records, 2 and 0, and calls update(1, 3). Through a reopened instance it checks that getLevelStars() equals [3, 0] and that getBest gives 3, 0 and -1 for levels 1 to 3. Level select probably builds its unlocked range from the size of that list. Two things are left unchecked. The test never asserts that the list starts empty, so a table that begins with a stray entry could unlock a level nobody finished. And update is only ever aimed at level 1, the first record. An off-by-one between level numbers and list positions that still worked for index 1 would go unnoticed, and so would an update that also touched a neighbour.

For the empty start I add one assertion next to the existing getBest(1) check: getLevelStars() is empty on the fresh table. getLevelStars() already takes part in an equals comparison with a list, so it probably returns a List, and isEmpty() is the plain way to say this. For the update case I write a separate test instead of stretching the first one. The first test's comments already describe its exact sequence, and a new scenario reads more clearly on its own.

The new test inserts 1, 2 and 0 for levels 1 to 3, then calls update(2, 3). Under correct behaviour the reopened table gives [1, 3, 0], and getBest gives 1, 3 and 0 for levels 1 to 3 and -1 for level 4. If update treated its level as a 0-based index, update(2, 3) would hit the third record and give [1, 2, 3]. The first test can tell that apart too, because with only two records update(1, 3) would then write the second record and the assertion on [3, 0] would fail. The new case names the middle record explicitly.

Robolectric gives each test a fresh application, so the new test starts from an empty store just as the first one does. Checking level 4 keeps the "no record means -1" rule pinned beyond the last inserted level. No existing assertion changes.

@@ -35,6 +35,8 @@
         HighScoreTable table = HighScoreTable.getInstance(context);
         // -1 marks a level with no record.
         assertEquals(-1, table.getBest(1));
+        // A fresh table holds no stars, so only level 1 is open.
+        assertTrue(table.getLevelStars().isEmpty());
         // insert appends records for levels 1 and 2 with 2 and 0 stars; update then raises level 1
         // to 3, giving [3, 0].
         table.insert(2);
@@ -48,6 +50,23 @@
         assertEquals(0, reopened.getBest(2));
         // Level 3 has no record yet.
         assertEquals(-1, reopened.getBest(3));
+    }
+
+    @Test
+    public void updatingALaterLevelLeavesTheOthers() {
+        HighScoreTable table = HighScoreTable.getInstance(context);
+        // Records for levels 1 to 3 with 1, 2 and 0 stars; level 2 then rises to 3.
+        table.insert(1);
+        table.insert(2);
+        table.insert(0);
+        table.update(2, 3);
+
+        HighScoreTable reopened = HighScoreTable.getInstance(context);
+        assertEquals(Arrays.asList(1, 3, 0), reopened.getLevelStars());
+        assertEquals(1, reopened.getBest(1));
+        assertEquals(3, reopened.getBest(2));
+        assertEquals(0, reopened.getBest(3));
+        assertEquals(-1, reopened.getBest(4));
     }
 
     @Test
